The contact screen gives up too easily when loading fails. With no connection, the only choice in the alert is OK, which closes the screen, even if contacts were loaded earlier and could still be shown. A reply with a status other than "1" shows a brief toast, and a malformed reply shows nothing at all. In both cases the user has no way to try again. A malformed entry can also leave the shared contact list half-filled.

Wanted: every failed load (offline, bad status, or unparseable reply) offers a retry and keeps the last complete set of contacts on screen when there is one. The screen closes only when there is nothing to show.

Today `onActivityCreated` does everything in one pass. It builds the `ConnectionDetector` and finds the list view. If there is a connection, it shows the progress dialog and fires a GET at the contactusInfo service. Otherwise it calls `showAlertDialog`. Nothing can run that sequence a second time. A user who sees an error can only leave the screen and navigate back. From the home activity, that means a fresh `FragmentContactUs` is put into the content frame.

The offline path is the harshest one. `showAlertDialog` has a single "OK" button that dismisses the alert and then calls `getActivity().finish()`. The comment explains this: the user should not sit on an empty list. That reasoning fails when `contactlistt` already holds entries from an earlier visit. The list is static, so it outlives the fragment, and after one good load there is something worth showing. The screen still closes.

The other failure paths are too quiet. A reply whose status is not "1" produces a short "Something went wrong...!" toast. The list view keeps no adapter, so a freshly created fragment looks empty. A reply that fails to parse, or one with no "status" key, lands in the catch block. There it is printed and nothing else happens. The progress dialog is dismissed first, so the user sees the spinner vanish and an empty list with no explanation.

There is also a subtler weakness in the success branch. It calls `contactlistt.clear()` before the loop. Each entry then needs "id", "name" and "value". If the second entry lacks "value", `getString` throws after the first entry was added. The shared list then holds exactly one contact, the earlier complete set is gone, and the adapter was never set. Any later fallback to the cached list would show that partial result. If cached contacts become the safety net, they must be a complete earlier reply.

So the fix has three strands. First, the load must be repeatable. Second, every failure must offer a Retry. Third, the static list must only ever be replaced by a fully parsed reply.

For repeatability, I move everything after the list view lookup into a private `loadContactInfo()`. The connection check, the progress dialog, the listener and the `GlobalWebServiceCall` all go there. `onActivityCreated` keeps the `cd` and `contactListView` setup and then calls the new method. Retry calls the same method, so the connection is checked again each time. A retry while still offline simply shows the offline alert again instead of firing a request that cannot succeed. I considered keeping the body inline and re-calling `onActivityCreated` from the button, but calling a lifecycle method by hand is wrong. It would also rebuild the detector and look up the view again for no reason.

Both alerts get the same two buttons, so I factor the dialog into a private `showRetryDialog(String message)`. `showAlertDialog` stays public and keeps its name, because other code may call it. It now delegates with the unchanged offline message. A new `showLoadFailedDialog` passes "Something went wrong...!", the text the toast used. The wording users see for a bad reply stays the same, but it now sits in a dialog that waits for an answer. The button that dismisses and calls `loadContactInfo()` is labelled "Retry". The other button is still labelled "OK".

"OK" keeps its old behaviour only where that behaviour still makes sense. It finishes the activity when `contactlistt` is empty; otherwise it just dismisses and leaves the earlier contacts in view. This applies to the failed-reply dialog too. With nothing loaded, OK now leaves the screen, where before the toast left the user on an empty list. That matches the stated intent that nobody should be parked in front of an empty list.

I switch from the deprecated one-button `setButton(CharSequence, OnClickListener)` to `setButton(int, CharSequence, OnClickListener)`. It takes `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because two buttons cannot both go through the old overload. `DialogInterface` is already imported, so no new import is needed. `setCanceledOnTouchOutside(false)` stays. The back key can still cancel the dialog as before, which leaves the user on the screen with whatever is shown.

For the cached list, I add `showContacts()` to set a fresh `ContactusAdapter` over `contactlistt` on `contactListView`. This is the same "new adapter every time" approach the success branch used, now in one place. A guarded `showCachedContacts()` calls it only when the list is non-empty. The success branch calls `showContacts()` directly, so an empty "contactInfo" array still sets an empty adapter, exactly as today. The offline branch, the non-"1" branch and the catch block call `showCachedContacts()` before their alert. An empty cache therefore never replaces anything.

For the partial-list problem, the loop collects into a local `ArrayList<Contactbean> loaded`. Only after the loop finishes does the code `clear()` `contactlistt` and `addAll(loaded)`. A missing key now throws with the shared list untouched. This changes what other users of the static list observe on malformed replies: they keep the earlier complete contents instead of a truncated list. That is the intent. The comment on the field and the comment above the loop are rewritten to say so. The comment about dismissing the progress dialog before parsing also changes, because such failures are no longer "only printed".

Two examples make the difference concrete. Suppose the earlier load stored two contacts and the reply is {"status":"1","contactInfo":[{"id":"1","name":"Phone","value":"123"},{"id":"2","name":"Email"}]}. Today, `contactlistt` is cleared, the Phone entry is added, `getString("value")` throws on the second entry, and the stack trace is printed. The static list ends up holding one entry and the view has no adapter. With the new lines, `loaded` holds the Phone entry when the exception hits. `contactlistt` still holds the two earlier contacts, the catch block shows them and opens the retry dialog, and Retry sends the request again.

In the second example, the device is offline and `contactlistt` is empty. Today, the alert appears and OK finishes the activity. With the change, the alert shows Retry and OK. OK still finishes the activity because the list is empty, and Retry rechecks the connection. If the same user is offline but the list holds earlier contacts, those contacts appear behind the alert and OK simply dismisses it.

Some edge cases remain. A retry while a request is in flight cannot happen, because the retry dialog only appears after a response or after the offline check. The progress dialog is shown again for every retried request and dismissed at the top of the callback, as before. The `Toast` import is now unused, but I leave it in place.

A test should pin down five things. An offline start with an empty list finishes the activity on OK. An offline start with a non-empty list sets an adapter and does not finish on OK. Retry issues a second request when connectivity returns. A non-"1" reply leaves `contactlistt` unchanged and shows the retry dialog. A reply with a malformed second entry leaves `contactlistt` exactly as it was before the request.

@@ -40,8 +40,9 @@
 
     /**
      * Static, so the list outlives this fragment and is shared with any other code that uses it.
-     * It is cleared and refilled only on a status "1" reply, so other statuses leave the earlier
-     * contents in place.
+     * It is replaced only by a status "1" reply whose entries all parse, so other statuses and
+     * malformed replies leave the earlier contents in place. Those contents are what this screen
+     * falls back on when it is offline or a load fails.
      */
     public static ArrayList<Contactbean> contactlistt = new ArrayList<>();
     ListView contactListView;
@@ -65,6 +66,15 @@
         // Looked up through the activity's view hierarchy rather than this fragment's own root
         // view.
         contactListView = (ListView) getActivity().findViewById(R.id.contactlist);
+        loadContactInfo();
+    }
+
+    /**
+     * Requests the contact details when a connection is available. Without one, contacts kept from
+     * an earlier load are shown if there are any, and the no-connection alert offers a retry.
+     * Called again by the Retry button of either alert.
+     */
+    private void loadContactInfo() {
         if (cd.isConnectingToInternet()) {
             Utils.showProgressDialogue(getActivity());
 
@@ -77,18 +87,18 @@
                     try {
 
                         // Dismissed before parsing, so the progress dialog closes even when the
-                        // reply is malformed or has no "status". Such failures are only printed
-                        // and leave the list as it was.
+                        // reply is malformed or has no "status". Such failures are printed, fall
+                        // back on the contacts already held and offer a retry.
                         Utils.dismissDialogue();
                         JSONObject jobj = new JSONObject(response);
                         String status = jobj.getString("status");
                         if (status.equals("1")) {
 
                             JSONArray jarray = jobj.getJSONArray("contactInfo");
-                            contactlistt.clear();
-                            // Each entry must have id, name and value. A missing key throws out of
-                            // the loop before the adapter is set, and the entries added so far
-                            // stay in the cleared list.
+                            // Each entry must have id, name and value. Entries are collected
+                            // apart first, so a missing key throws out of the loop with
+                            // contactlistt untouched and the earlier contacts still usable.
+                            ArrayList<Contactbean> loaded = new ArrayList<>();
                             for (int i = 0; i < jarray.length(); i++) {
 
                                 JSONObject menuObject = jarray.getJSONObject(i);
@@ -101,26 +111,22 @@
                                 mcontact.name = name;
                                 mcontact.value = value;
 
-                                contactlistt.add(mcontact);
+                                loaded.add(mcontact);
                             }
 
-                            // A fresh adapter is built and set on every successful reply instead
-                            // of notifying an existing one.
-                            ContactusAdapter adapter = new ContactusAdapter(
-                                    getActivity(), contactlistt);
-
-
-                            contactListView.setAdapter(adapter);
-
+                            contactlistt.clear();
+                            contactlistt.addAll(loaded);
+                            showContacts();
 
                         } else {
-                            Toast.makeText(getActivity(),
-                                    "Something went wrong...!", Toast.LENGTH_SHORT)
-                                    .show();
+                            showCachedContacts();
+                            showLoadFailedDialog();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCachedContacts();
+                        showLoadFailedDialog();
                     }
                 }
             };
@@ -129,9 +135,25 @@
                     "https://www.foodorder.example/api/services/contactusInfo",
                     urlParameters, listener, "get").execute();
         } else {
+            showCachedContacts();
             showAlertDialog();
         }
-
+    }
+
+    /**
+     * Puts contactlistt on the list view. A fresh adapter is built and set each time instead of
+     * notifying an existing one.
+     */
+    private void showContacts() {
+        ContactusAdapter adapter = new ContactusAdapter(getActivity(), contactlistt);
+        contactListView.setAdapter(adapter);
+    }
+
+    /** Shows contacts kept from an earlier successful load, if there are any. */
+    private void showCachedContacts() {
+        if (!contactlistt.isEmpty()) {
+            showContacts();
+        }
     }
 
     @Override
@@ -153,23 +175,45 @@
     }
 
     public void showAlertDialog() {
+        showRetryDialog("Please check your internet connection and try again.");
+    }
+
+    /** Offers a retry after a reply that is not status "1" or cannot be parsed. */
+    private void showLoadFailedDialog() {
+        showRetryDialog("Something went wrong...!");
+    }
+
+    private void showRetryDialog(String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity()).create();
         alertDialog.setCanceledOnTouchOutside(false);
         // Setting Dialog Message
-        alertDialog
-                .setMessage("Please check your internet connection and try again.");
+        alertDialog.setMessage(message);
+
+        // Setting Retry Button: runs the whole load again, including the connection check.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        loadContactInfo();
+                    }
+                });
 
         // Setting OK Button
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                // OK also finishes the hosting activity, so the user leaves the screen instead of
-                // seeing an empty list.
-                getActivity().finish();
-            }
-        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        // With no contacts to show, OK finishes the hosting activity, so the
+                        // user leaves the screen instead of seeing an empty list. Otherwise the
+                        // earlier contacts stay on screen.
+                        if (contactlistt.isEmpty()) {
+                            getActivity().finish();
+                        }
+                    }
+                });
 
         // Showing Alert Message
         alertDialog.show();
